A search started from the search dialog on the kings list is not kept. The dialog reruns a name or year search in place, but when the system recreates the activity, for example after a screen rotation, the list falls back to whatever the activity was first opened with. The title changes back too. A user who searched "Louis" and then 1515 from the dialog ends up looking at the "Louis" results again. The list should keep showing the last search the user ran, with the same title and contents, across recreation. Every other way of opening the list must behave exactly as it does today.

The activity decides what to show in initActivity. It reads the "typeId" extra from the launching intent and turns it into a TypeId with valueOf. For the two search types it also reads "searchValue": as a String for SearchName and as an int for SearchYear. It then calls initByName or initByYear. Both of those set the title from the search label plus " : " and the value, then go through initBySearch, which clears the dynasty, sets the loupe icon and makes a title tap reopen the search dialog.

The dialog's validate handler calls initByName or initByYear directly with what the user typed. It never touches the intent. So a dialog search exists only as whatever the views currently show. The activity's own record of what it is displaying still says "the search it was launched with".

That is a problem because recreation goes back to the launching intent. When the activity is destroyed and rebuilt for a configuration change, onCreate receives a saved bundle, but this class ignores it. initActivity then reads the original extras again.

Here is a concrete case. The activity is opened with typeId SearchName and searchValue "Louis", so the title reads the search label followed by " : Louis". The user opens the dialog, picks the year button and types 1515. initByYear(1515) runs and the title becomes the label followed by " : 1515". After a rotation, initActivity reads SearchName and "Louis" again and shows the Louis results. The 1515 search is silently lost.

The dynasty, blason and titre paths do not have this problem. They never change what they show after start-up, so the original extras describe them correctly. Only the two search types can drift, and only through the dialog.

My approach is to make the activity's intent the single record of the current selection. When the dialog runs a search, I build a copy of the current intent with new Intent(getIntent()). I put TypeId.SearchName.name() or TypeId.SearchYear.name() under "typeId" and the typed text or parsed year under "searchValue". Then I call setIntent and run the same initByName or initByYear as before.

onSaveInstanceState stores the current intent extras as a nested bundle under a private key. onCreate reads that bundle back and installs it with setIntent on a copy of the launching intent, using replaceExtras. Because initActivity already reads everything it needs from getIntent(), it shows the restored search without needing a second code path.

I considered two other ways. One is to keep the current type and value in fields and branch on them in initActivity. That would duplicate the switch that already exists and split the truth between fields and extras.

The other is to save only the search value in the state bundle and re-run the dialog logic. That would need its own parsing and its own title handling.

Keeping the selection in the extras reuses the existing reading code unchanged. It also helps if initActivity is, as is probably the case, driven from the base class at a point later than onCreate. It may even run again when the activity returns to the foreground. In that case getIntent() now answers with the last search instead of the first one, which is the behaviour a user expects.

The restore has to happen before super.onCreate. I do not know when AbstractHeaderActivity triggers initActivity. If it triggers it during its own onCreate, the intent must already carry the restored extras by then. Calling getIntent and setIntent before super.onCreate is safe, because the launching intent is attached to the activity before onCreate runs.

A null saved bundle means a fresh start and leaves the intent untouched. A saved bundle without the key also leaves it alone, so a first launch behaves exactly as now.

I also override onSaveInstanceState and call super first, so whatever the base classes save is kept. If the intent has no extras, nothing extra is written. That cannot happen for this activity today, because initActivity would already fail without them, but skipping the put costs nothing.

There is one edge case in the extras. "searchValue" changes type between the two searches: a String for a name search and an int for a year search. putExtra replaces the previous value under the same key, whatever its type. So after a year search the bundle holds an int and getInt reads 1515. After a name search it holds a String and getString reads it. The mismatch that the SearchYear comment warns about cannot arise from this activity's own writes.

A dialog year search of "abc" still throws NumberFormatException in parseInt, before searchByYear is reached. The intent therefore stays as it was, the wrongYear toast shows, and the dialog stays open as today. A successful search still cancels the dialog after the list is updated.

To stop the writer and the reader from drifting apart, I introduce private constants for "typeId" and "searchValue". I use them both in initActivity and in the new search helpers. The literal values are unchanged.

The other activities that start this one build their intents with literal strings, so keeping the constants private changes nothing for them. Those callers still pass the same extras and get the same lists. Only a recreation that follows a dialog search behaves differently. I also update the header comment so it says the dialog search becomes the activity's current selection.

A test should pin down a few things. Launch with SearchName "Louis", run a dialog year search of 1515, then recreate the activity. The title must read the search label followed by " : 1515", and the list must hold the 1515 kings. A dialog name search must survive recreation in the same way.

The test should also check that launches by dynasty, blason or titre still show their original lists after recreation. Finally, an invalid year typed in the dialog must leave the current selection untouched, so a following recreation shows the previous search.

@@ -3,7 +3,9 @@
  * blason, titre, name search or year search. Each path sets up the header (dynasty, icon, title,
  * title tap action) and hands the found kings to the ListKings component. The search paths make a
  * header tap reopen the search dialog, and its validate handler reruns a name or year search in
- * this same activity.
+ * this same activity. Such a search becomes the activity's current selection: it is written into
+ * the activity's intent and kept across recreation, so the list does not fall back to the search
+ * the activity was launched with.
  */
 package k.androidapp.rois.activities;
 
@@ -29,12 +31,44 @@
 
 public class ListKingsActivity extends AbstractHeaderActivity
 {
+	/** Extra naming which way the kings are chosen; holds a TypeId constant name. */
+	private static final String EXTRA_TYPE_ID = "typeId";
+
+	/** Extra holding the search text (name search) or the searched year (year search). */
+	private static final String EXTRA_SEARCH_VALUE = "searchValue";
+
+	/** Key under which the extras describing the shown list are kept across recreation. */
+	private static final String STATE_SELECTION = "listKings.selection";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// A search run from the dialog only lives in this activity's intent, which the system
+		// replaces by the launching intent when it recreates the activity. Put the saved
+		// selection back first, so that initActivity shows the same list as before.
+		restoreSelection(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.view_listkings);
+	}
+
+	/**
+	 * Replace the intent extras by the selection saved in onSaveInstanceState, if any.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		final Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+		if (selection != null)
+		{
+			setIntent(new Intent(getIntent()).replaceExtras(selection));
+		}
 	}
 
 	/**
@@ -150,6 +184,34 @@
 		});
 
 		getList().addAdapterToList(kings);
+	}
+
+	/**
+	 * Name search asked from the search dialog: record it as the current selection, then show it.
+	 */
+	private void searchByName(String name)
+	{
+		final Intent selection = new Intent(getIntent());
+		selection.putExtra(EXTRA_TYPE_ID, TypeId.SearchName.name());
+		selection.putExtra(EXTRA_SEARCH_VALUE, name);
+		setIntent(selection);
+
+		initByName(name);
+	}
+
+	/**
+	 * Year search asked from the search dialog: record it as the current selection, then show it.
+	 * The year replaces any text stored under the search value, so initActivity reads it back as
+	 * an int.
+	 */
+	private void searchByYear(int year)
+	{
+		final Intent selection = new Intent(getIntent());
+		selection.putExtra(EXTRA_TYPE_ID, TypeId.SearchYear.name());
+		selection.putExtra(EXTRA_SEARCH_VALUE, year);
+		setIntent(selection);
+
+		initByYear(year);
 	}
 
 	@Override
@@ -183,7 +245,7 @@
 				// If neither radio button is checked, nothing happens and the dialog stays open.
 				if (raN.isChecked())
 				{
-					initByName(txt.getText().toString());
+					searchByName(txt.getText().toString());
 					dialog.cancel();
 				}
 				else if (raY.isChecked())
@@ -192,9 +254,9 @@
 					{
 						// Text that is not an int, e.g. "abc" or an empty field, throws
 						// NumberFormatException; the catch shows the wrongYear toast and leaves
-						// the dialog open for correction.
+						// the dialog open for correction, with the current selection unchanged.
 						int year = Integer.parseInt(txt.getText().toString());
-						initByYear(year);
+						searchByYear(year);
 						dialog.cancel();
 					}
 					catch (Exception e)
@@ -212,11 +274,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the extras describing the shown list, including a search run from the dialog
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			outState.putBundle(STATE_SELECTION, extras);
+		}
+	}
+
+	@Override
 	protected void initActivity()
 	{
 		// valueOf needs the exact constant name, which senders supply with TypeId.X.name(); any
 		// other string throws IllegalArgumentException.
-		final TypeId type = TypeId.valueOf(getIntent().getExtras().getString("typeId"));
+		final TypeId type = TypeId.valueOf(getIntent().getExtras().getString(EXTRA_TYPE_ID));
 		switch (type)
 		{
 			case Dynasty:
@@ -232,13 +307,13 @@
 				initByTitre(titreId);
 				break;
 			case SearchName:
-				final String name = getIntent().getExtras().getString("searchValue");
+				final String name = getIntent().getExtras().getString(EXTRA_SEARCH_VALUE);
 				initByName(name);
 				break;
 			case SearchYear:
 				// Year searches read searchValue as an int, while name searches read it as a
-				// String, so the sender must store the matching type.
-				final int year = getIntent().getExtras().getInt("searchValue");
+				// String, so the sender (or a dialog search) must store the matching type.
+				final int year = getIntent().getExtras().getInt(EXTRA_SEARCH_VALUE);
 				initByYear(year);
 				break;
 			default:
